Comments on a wall post can contain lists inside lists, but every item is displayed at the same indentation with the same style of marker. A sub-item looks just like an item of the outer list, and nested numbered lists show two runs of 1, 2 that cannot be told apart. Readers should see from the indentation and the marker how deeply an item is nested, for bulleted, numbered and mixed lists. Very deep nesting must not push the text off a narrow screen. Comments with only simple, unnested lists must look exactly as they do now.

The list handler writes a marker when an li opens. It has two cases, one for output that already ends in a newline and one for output that does not, and in both the text is a single tab, then either a filled bullet or the current number with a full stop, then two spaces. The only things that influence it are the kind of the current list and the counter. How many lists surround the item plays no part, and that is the whole cause of the problem.

A nested bulleted list shows it well. For "<ul><li>x<ul><li>y</li></ul></li><li>z</li></ul>" the present lines give "\n\t●  x\n\t●  y\n\t●  z". Three items come out as one flat list, and nothing tells the reader that y belongs under x. The structure the commenter typed is lost at exactly this point.

Numbered lists are worse, because the numbers mislead. "<ol><li>x<ol><li>y</li><li>z</li></ol></li><li>w</li></ol>" gives "\n\t1.  x\n\t1.  y\n\t2.  z\n\t2.  w" today. The numbering itself is right, since each list keeps its own counter, but the result reads as 1, 1, 2, 2 down a single margin. Someone who answers "I disagree with point 2" could mean either of two lines.

The information needed is already at hand. The handler keeps a stack of the enclosing lists' kinds, pushed when a list opens and popped when it closes, so the size of that stack is the nesting depth while an item is being written. I therefore want no separate depth counter: it would be a second piece of state to keep in step with the stack, and the two could drift apart on badly formed markup.

I see two signals worth giving. Indentation is the obvious one: one tab per enclosing list. Tabs alone are a weak hint in a comment row, though, because a tab step in a text view is small. So the marker should change as well: a filled bullet, then a hollow one, then a square for ul, and numbers, then letters, then lower-case roman numerals for ol. These are familiar sequences from browsers and word processors, so they need no explaining.

There is a choice in what selects the marker style. The plain depth would be simplest, but then a numbered list placed inside a bulleted one would start at "a." although no other numbered list is anywhere near it. I prefer to count only the enclosing lists of the same kind, by comparing the entries on the stack with the current kind. An ol inside a ul then still starts with "1.", indented by two tabs, and a ul inside that ol gets the hollow bullet because one ul already surrounds it.

With that, the bulleted example becomes "\n\t●  x\n\t\t○  y\n\t●  z", and the numbered one becomes "\n\t1.  x\n\t\ta.  y\n\t\tb.  z\n\t2.  w". When the inner list closes, the outer kind and counter come back from the stacks, so w returns to one tab and carries on at 2. No additional bookkeeping is needed for that return.

Simple lists have to stay character for character as they are. For an outermost list the stack holds one entry, the empty kind that was current before the list opened. That gives one tab, and as the empty kind never equals "ul" or "ol", the style level is zero. "<ol><li>a</li><li>b</li></ol>" therefore still gives "\n\t1.  a\n\t2.  b". The newline rule stays too: one is written before the item only when the output does not already end in one. Writing it separately lets the two near-identical branches collapse into one.

An li with no list around it is the odd case. The stack is then empty and the current kind is the empty string, and today such an item gets one tab and a number. Taking the stack size directly would drop its tab, so the indentation needs a lower limit of one. The style level is zero because there is nothing to compare with, and a kind that is not "ul" takes the numbered path, so the item looks as it does now.

Depth also needs an upper limit. Comment text comes from users, and a row on a phone is narrow, so an absurdly nested list could use up the line with tabs alone. I stop the indentation at five tabs, which is more than a sensible comment is likely to use. Beyond that the marker still changes from level to level, so neighbouring depths remain distinguishable even without further indentation. The three styles repeat from the fourth list of the same kind, since inventing more symbols would only confuse.

Letters and roman numerals must cope with long lists. Letters go from z to aa, as in a spreadsheet column, so item 26 is "z." and item 27 is "aa."; simply adding the index to 'a' would run into punctuation after the 26th item. For roman numerals a table from large to small with the subtractive pairs in it is enough: 4 gives "iv" and 9 gives "ix". Both conversions only ever see values from 1 upwards, because the counter starts at 1 and increases by one per item.

I considered replacing the text markers with paragraph spans such as bullet and leading-margin spans, which would also line up wrapped text. That would alter the look of every simple list, and it means tracking where each item starts and ends, while the handler writes only when an item opens. It is a larger change of appearance than the need calls for. One platform limit remains either way: newer Android versions process ul and li inside Html themselves and do not pass them to a tag handler, so the markers, old or new, appear only where the platform hands those tags over.

Nothing changes for the code that uses the adapter. Both the post adapter and the comments activity construct it and go on doing so in the same way, as neither the constructor nor any public method is involved. The handler is a private nested class, so everything stays within it, apart from the file's opening comment, which should say that the markers now reflect nesting.

Because the class is private, a test probably has to bind a comment and read the text of the row, on a platform version that passes list tags to the handler. It should pin the two nested examples above, a plain ul and a plain ol with today's exact strings, and an ol inside a ul starting at "\t\t1.". Beyond those, I would check a third-level ol whose fourth item reads "iv.", a nested ol whose 27th item reads "aa.", and a list six levels deep whose innermost item has five tabs, not six.

@@ -1,7 +1,8 @@
 /*
  * Shows the comments of one wall post in a RecyclerView and handles the taps on each row.
  * onBindViewHolder fills a row from a WallCommentDTO, turns its HTML text into styled text with
- * list markers, and stores the DTO as the tag of each clickable view; the holder's onClick reads
+ * list markers that show how deeply each item is nested, and stores the DTO as the tag of each
+ * clickable view; the holder's onClick reads
  * that tag back. Recommending changes the DTO's like state and count in place and posts an event
  * on the default EventBus. Removing asks for confirmation, posts a remove event and drops the item
  * from the shared list. The post, feed item and context ids and the wall type are only passed on
@@ -173,20 +174,36 @@
     }
 
     /**
-     * Custom <ul> <ol> <li> tags handler
+     * Custom <ul> <ol> <li> tags handler. Items are indented one step per enclosing list, and the
+     * marker changes with the nesting: ●, ○, ■ for ul and 1., a., i. for ol, then from the start
+     * again.
      */
     private static class ListTagHandler implements Html.TagHandler {
 
         /**
+         * The deepest indentation in tabs, so that far nested items keep room for their text on a
+         * narrow screen.
+         */
+        private static final int MAX_INDENT = 5;
+        private static final String[] BULLETS = {"●", "○", "■"};
+        /**
+         * Values and digits of roman numerals, from large to small, with the subtractive pairs.
+         */
+        private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+        private static final String[] ROMAN_DIGITS = {"m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i"};
+
+        /**
          * handleTag runs for both the opening and the closing tag. Only an opening li writes a
          * marker; a nested list saves and restores the outer list's kind and numbering. Example:
-         * "<ol><li>a</li><li>b</li></ol>" gives "\n\t1.  a\n\t2.  b".
+         * "<ol><li>a</li><li>b</li></ol>" gives "\n\t1.  a\n\t2.  b", and
+         * "<ol><li>x<ol><li>y</li></ol></li></ol>" gives "\n\t1.  x\n\t\ta.  y".
          */
         int index = 1;
         String parent = "";
         /**
          * Stacks of the enclosing lists' kinds and counters, pushed when a list opens and popped
-         * when it closes.
+         * when it closes. The number of kinds is the nesting depth; those equal to parent tell how
+         * many lists of the current kind surround the current one.
          */
         private final Deque<String> parents = new ArrayDeque<>();
         private final Deque<Integer> indexes = new ArrayDeque<>();
@@ -217,15 +234,81 @@
                 }
 
                 if (opening) {
-                    if (lastChar == '\n') {
-                        output.append(parent.equals("ul") ? "\t●  " : "\t" + index + ".  ");
-                    } else {
-                        output.append(parent.equals("ul") ? "\n\t●  " : "\n\t" + index + ".  ");
+                    if (lastChar != '\n') {
+                        output.append("\n");
                     }
+                    output.append(indent()).append(marker()).append("  ");
                     // The counter also advances inside ul, but there it is never shown.
                     index++;
                 }
             }
+        }
+
+        /**
+         * One tab per enclosing list, up to MAX_INDENT. An li outside any list is indented like an
+         * item of an outermost list.
+         */
+        private String indent() {
+            final int depth = Math.min(Math.max(parents.size(), 1), MAX_INDENT);
+            final StringBuilder tabs = new StringBuilder();
+            for (int i = 0; i < depth; i++) {
+                tabs.append('\t');
+            }
+            return tabs.toString();
+        }
+
+        /**
+         * The marker of the current item. Only enclosing lists of the same kind count towards its
+         * style, so an ol inside a ul still starts with "1.".
+         */
+        private String marker() {
+            int level = 0;
+            for (String enclosing : parents) {
+                if (enclosing.equals(parent)) {
+                    level++;
+                }
+            }
+
+            if (parent.equals("ul")) {
+                return BULLETS[level % BULLETS.length];
+            }
+            switch (level % 3) {
+                case 1:
+                    return toLetters(index) + ".";
+                case 2:
+                    return toRoman(index) + ".";
+                default:
+                    return index + ".";
+            }
+        }
+
+        /**
+         * 1 gives "a", 26 gives "z" and 27 gives "aa".
+         */
+        private static String toLetters(final int number) {
+            final StringBuilder letters = new StringBuilder();
+            int rest = number;
+            while (rest > 0) {
+                rest--;
+                letters.insert(0, (char) ('a' + rest % 26));
+                rest /= 26;
+            }
+            return letters.toString();
+        }
+
+        /**
+         * 4 gives "iv" and 9 gives "ix".
+         */
+        private static String toRoman(final int number) {
+            final StringBuilder roman = new StringBuilder();
+            int rest = number;
+            for (int i = 0; i < ROMAN_VALUES.length; i++) {
+                while (rest >= ROMAN_VALUES[i]) {
+                    roman.append(ROMAN_DIGITS[i]);
+                    rest -= ROMAN_VALUES[i];
+                }
+            }
+            return roman.toString();
         }
     }
 
